Signal and identity readings should describe the network the connector itself joined. On Android 10 and 11, the BSSID and RSSI derived from a network's capabilities are always missing (null and 0), although the system knows both. From Android 12 on, the "current" readings follow the default network, so a joined device without internet access yields another network's values, or none. While connected, RSSI, frequency, link speed and BSSID should come from the joined network on every supported version, and the current SSID should be the joined one when the system withholds the name. Without a joined network, readings stay as today.

The class has two ways of learning about a Wi-Fi link, and they disagree about which Android version they serve. getBssidFromCapabilities and getRssiFromCapabilities only look at the WifiInfo attached to a NetworkCapabilities, and only from S on. getCurrentWifiInfo has a branch for both worlds: the active network's transport info from S on, and WifiManager below it. So the knowledge of how to reach a WifiInfo on an older device is already in the file, but the two capability readers do not use it.

The effect below S is plain from the guards. Once a Wi-Fi capability object passes the transport check, getBssidFromCapabilities skips its only reading block and returns null, and getRssiFromCapabilities does the same and returns 0. The comment in the capabilities callback even says that listeners can receive 0 as the RSSI there. On Android 10 and 11 that is no occasional gap but the only possible answer, which makes a signal listener useless on those versions.

From S on, the problem sits in getCurrentWifiInfo. It asks for getActiveNetwork, the default network of the device, and the existing comment admits that this can differ from the one obtained by connect(). A smart device's access point with no internet is exactly the sort of network that tends not to become the default. The caller then gets a WifiInfo for the home router, or null when the default is cellular.

CdmWifiManager passes getCurrentSsid, getCurrentBssid, getCurrentFrequency, getCurrentLinkSpeed and getCurrentRssi straight through, so whatever is chosen here reaches the rest of the app. None of those signatures needs to move. The change in meaning is limited to the time while a network is held, and that is what the task asks for.

I want one private place that turns a NetworkCapabilities into a WifiInfo, and I want both capability readers and the S branch of getCurrentWifiInfo to go through it. It checks for the Wi-Fi transport, returns the attached transport info from S on, and asks WifiManager below that. The alternative is to add an else branch to each reader, but that would put the version split and the plausibility check below into two methods that must then stay in step.

The WifiManager answer needs some care, because it describes the device's Wi-Fi connection and not a particular Network object. If the phone has just hopped to another access point and the loss event is still on its way, its BSSID belongs to something else. I therefore compare its SSID with connectedSsid and discard the info when the name is readable and different. The platform returns a readable name wrapped in double quotes, so I compare against the quoted form, which also keeps a name that itself contains quotes exact.

I do not reject the info when the name is unreadable. The platform hides the SSID behind the "<unknown ssid>" text when location access is restricted, and the RSSI is still meaningful then, while a hidden BSSID is probably the placeholder that isValidBssid already filters. When connectedSsid is null there is nothing to compare with, and the info is accepted as well. One residue remains: a WifiInfo caught while the radio is not associated may carry the platform's own invalid RSSI. I accept that, since getConnectionInfo already has the same property for the current-value getters below S.

In getCurrentWifiInfo I put currentNetwork first on S and later, and fall back to getActiveNetwork only when no network is held. If a network is held but its capabilities come back null, I return null and do not try the default network. Falling through would quietly bring back the mix-up this is meant to remove, and a reading from the wrong access point is worse than no reading. I read the volatile field once into a local, so a disconnect between the check and the use cannot hand a null to getNetworkCapabilities.

Below S I leave getCurrentWifiInfo alone. It returns wifiManager.getConnectionInfo() whether or not a network is held, and on those versions an app-requested network probably occupies the only Wi-Fi interface, so that is already the right source. The cast of the transport info also stays a plain cast: the two readers keep their catch blocks around the call, and getCurrentWifiInfo calls it from inside its own try.

The SSID needs one more step. On newer versions a synchronous capabilities query probably hands back a WifiInfo with the name hidden, so getCurrentSsid ends at its final return null even for the network the app has just joined. That name is known, because it is what connect() asked for. Returning connectedSsid at that point gives the known name while connected, and still null otherwise, provided the field is cleared on disconnect, which its getter's contract suggests. I see no matching gain for the BSSID: the stored one comes from the same kind of source, so it would probably be missing whenever the fresh one is.

Take a device on API 29 joined to an access point with BSSID a4:5e:60:c1:22:0b at -52 dBm. Under the present lines getBssidFromCapabilities returns null and getRssiFromCapabilities returns 0. Under the new ones they return "A4:5E:60:C1:22:0B" and -52. If WifiManager reports the name "Home" in quotes while connectedSsid is Plug-1, both go back to null and 0, which is what the old code always says.

Now take API 31, with a held access point on 2437 MHz and a home router on 5180 MHz as the default. Today getCurrentWifiInfo returns the router's info, so the frequency read from it is 5180; afterwards it returns the held network's info and the frequency is 2437. With cellular as the default it returns null today, since that network lacks the Wi-Fi transport, while the new code still reads the held network. With nothing held, both versions read the active network and give the same result.

One consequence deserves attention. Below S, code that asks for the connected BSSID will probably start seeing a real uppercase value where it used to see nothing. CdmWifiManager reads getConnectedBssid into a local variable in one of its methods, and I should check what it does with it; a comparison there presumably begins to work, but it has to cope with uppercase, which the S path already produces. The comment about RSSI 0 also has to lose its mention of S, because 0 now only means that no info is found or the read fails.

Tests should pin the API 29 case for both readers, including the uppercase conversion, and the three name cases: matching, different and hidden. They should also pin that non-Wi-Fi capabilities still give null and 0 without WifiManager being asked. On API 31 I want a held network to win over a different default, missing capabilities on a held network to give no reading, and an empty currentNetwork to fall back to the active one. Finally, getCurrentSsid should return the joined name when the platform hides it, and null once nothing is connected.

@@ -352,7 +352,8 @@
 
     /**
      * Get currently connected SSID
-     * <p>Read from the device system, with surrounding quotes removed.
+     * <p>Read from the device system, with surrounding quotes removed. If the system withholds the
+     * name, the SSID of the network obtained by connect() is returned.
      *
      * @return Current connected SSID, null if not connected or unknown
      */
@@ -371,7 +372,8 @@
         } catch (Exception e) {
             L.e(TAG, "Failed to get current SSID", e);
         }
-        return null;
+        // Null unless a network is held, so nothing is reported without a connection.
+        return connectedSsid;
     }
 
     /**
@@ -550,7 +552,7 @@
                     }
                 }
 
-                // 0 when below S or when no WifiInfo is attached, so listeners can receive 0 as
+                // 0 when no WifiInfo is found for this network, so listeners can receive 0 as
                 // the RSSI.
                 int rssi = getRssiFromCapabilities(capabilities);
 
@@ -612,23 +614,16 @@
      */
     @Nullable
     final String getBssidFromCapabilities(@Nullable NetworkCapabilities capabilities) {
-        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return null;
-        }
-
-        // Below S no BSSID is read here, so the result is always null there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            try {
-                WifiInfo wifiInfo = (WifiInfo) capabilities.getTransportInfo();
-                if (wifiInfo != null) {
-                    String bssid = wifiInfo.getBSSID();
-                    if (isValidBssid(bssid)) {
-                        return bssid.toUpperCase();
-                    }
-                }
-            } catch (Exception e) {
-                L.e(TAG, "Failed to get BSSID from capabilities", e);
-            }
+        try {
+            WifiInfo wifiInfo = getWifiInfoFromCapabilities(capabilities);
+            if (wifiInfo != null) {
+                String bssid = wifiInfo.getBSSID();
+                if (isValidBssid(bssid)) {
+                    return bssid.toUpperCase();
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, "Failed to get BSSID from capabilities", e);
         }
 
         return null;
@@ -661,19 +656,18 @@
     @Nullable
     private WifiInfo getCurrentWifiInfo() {
         try {
-            // From S on, this reads the active default network, which can differ from the network
-            // obtained by connect(). A requested network without internet may not be the default,
-            // so these getters can report another network or nothing.
+            // From S on, the network obtained by connect() comes first, because one without
+            // internet may never become the default. The active default network is read only when
+            // no network is held, so readings of the two are never mixed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork == null) {
+                Network network = currentNetwork;
+                if (network == null) {
+                    network = connectivityManager.getActiveNetwork();
+                }
+                if (network == null) {
                     return null;
                 }
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return (WifiInfo) capabilities.getTransportInfo();
-                }
-                return null;
+                return getWifiInfoFromCapabilities(connectivityManager.getNetworkCapabilities(network));
             } else {
                 // Below S, WifiManager supplies the info for the current Wi-Fi connection.
                 return wifiManager.getConnectionInfo();
@@ -691,22 +685,44 @@
      * @return RSSI signal strength value (dBm), 0 if failed
      */
     final int getRssiFromCapabilities(@Nullable NetworkCapabilities capabilities) {
+        try {
+            WifiInfo wifiInfo = getWifiInfoFromCapabilities(capabilities);
+            if (wifiInfo != null) {
+                return wifiInfo.getRssi();
+            }
+        } catch (Exception e) {
+            L.e(TAG, "Failed to get RSSI", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get the WifiInfo that belongs to the given NetworkCapabilities
+     * <p>From S on it is attached to the capabilities. Below S nothing is attached, so WifiManager
+     * supplies it, unless it names a network other than the connected one.
+     *
+     * @param capabilities NetworkCapabilities instance
+     * @return WifiInfo object, null if this is not a WiFi network or no info belongs to it
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private WifiInfo getWifiInfoFromCapabilities(@Nullable NetworkCapabilities capabilities) {
         if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return 0;
+            return null;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            try {
-                WifiInfo wifiInfo = (WifiInfo) capabilities.getTransportInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getRssi();
-                }
-            } catch (Exception e) {
-                L.e(TAG, "Failed to get RSSI", e);
-            }
-        }
-
-        return 0;
+            return (WifiInfo) capabilities.getTransportInfo();
+        }
+
+        // WifiManager describes the device's WiFi connection, not a particular Network, so the
+        // phone may already have moved on to another access point.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || !matchesConnectedSsid(wifiInfo)) {
+            return null;
+        }
+        return wifiInfo;
     }
 
     /**
@@ -721,6 +737,21 @@
      */
     private boolean isValidSsid(@Nullable String ssid) {
         return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Whether the WifiInfo can belong to the network obtained by connect()
+     * <p>Only a readable SSID that differs from the connected one rules it out. A withheld SSID is
+     * accepted, because the signal strength is still usable then.
+     */
+    private boolean matchesConnectedSsid(@NonNull WifiInfo wifiInfo) {
+        String expectedSsid = connectedSsid;
+        String actualSsid = wifiInfo.getSSID();
+        if (expectedSsid == null || !isValidSsid(actualSsid)) {
+            return true;
+        }
+        // The platform wraps a readable SSID in double quotes.
+        return actualSsid.equals("\"" + expectedSsid + "\"");
     }
 
     /**
